A get-content request whose attributes have the wrong JSON type is not rejected with a useful message. If `version` or `configRevision` is sent as JSON `null`, or as a number, or if one of the four content flags is sent as a JSON boolean or `null`, the caller gets a bare class-cast failure that does not name the attribute. The documented "empty or null" and "value is not correct" errors never appear in these cases. Each such input should fail with an `ERROR :` message that names the offending attribute, like every other validation failure here.

The constructor reads every attribute with `inputJson.getString(key)`, always after a `containsKey` check. In the jakarta.json API, `getString(name)` only succeeds when the mapped value is a `JsonString`. For any other value it throws a `ClassCastException`, and that includes the JSON literal `null`, which is `JsonValue.NULL` and not a string. So `containsKey` guards only against a missing key. It does nothing about a key that is present with the wrong type.

Look at the version and configRevision checks. Each tests `strVersion == null || strVersion.isEmpty()` and `strConfigRevisionPID == null || ...` and reports "is empty or null". The null half of those conditions can never be true. A JSON `null` never gets as far as the comparison, because it blows up inside `getString` first. The code clearly means to treat an explicit null as a validation error with its own text, but that branch is unreachable.

The four flags have the same problem. The comment says any value other than the exact string "Yes" or "No" throws, and for strings that holds. A client that sends `"contentByLocalChange": true` is making a very natural mistake, yet it gets a `ClassCastException`. It does not get "Given attribute contentByLocalChange value is not correct". The catch block traces it and rethrows it, so the rule still holds that an invalid request never yields an instance. But the message that reaches the web service is a class-cast description, not an `ERROR :` line naming the attribute.

Two examples make this concrete. First, with `{"version":"1.0","configRevision":null}` the constructor today throws a `ClassCastException` while reading configRevision. After the fix, the null reaches the existing check, which throws "ERROR : Mandatory attribute configRevision is empty or null." Second, with `{"version":"1.0","configRevision":"X","contentByLocalChange":true}` today's result is again a `ClassCastException`. After the fix it is "ERROR : Given attribute contentByLocalChange value must be a string, but is of type TRUE."

The cause is the same everywhere, so I want a single way of reading a present attribute. It should return null for JSON null and reject any other non-string type with a message that names the attribute. A small private static method on the class does this. It fetches the raw `JsonValue` with `inputJson.get`, inspects `getValueType()`, returns null for `NULL`, throws for anything other than `STRING`, and otherwise returns the string content of the `JsonString`. All six reads then go through it. This needs imports for `JsonValue` and `JsonString`, both from the jakarta.json package the file already uses.

I considered `inputJson.getString(key, null)`, the two-argument overload. It returns the default for any non-string value, so it avoids the class-cast failure with no new helper. The trouble is that it flattens a number and a null into the same null. Then `"version": 1.0` would report "version is empty or null", which is false, because the client did send a version, just in the wrong type. Keeping null and wrong-type apart gives each case an honest message. Null still routes into the existing "empty or null" texts, so those texts finally become reachable as intended.

I also considered pre-checking with `inputJson.isNull(key)` at each site. That handles null but leaves booleans and numbers throwing class-cast exceptions, and it spreads two checks over six places. One helper keeps the six call sites as single-line changes and keeps the validation order intact.

The fixed order matters, because the documentation promises that the reported error is the first rule broken. The helper is called in the same spot where `getString` was called, so the order of checks is unchanged. Version comes first, then configRevision, then the four flags in their current sequence. A request with `"version": 2` and no configRevision now reports the version type error, where today it reports a class-cast failure on version. The error still comes from version, as before.

For the flags, a JSON null becomes null from the helper. `"Yes".equals(null)` and `"No".equals(null)` are both false, so the existing "value is not correct" branch fires and no new text is needed. A boolean or number never gets that far, because the helper throws with the type named. String values behave exactly as today. "Yes" sets the flag, "No" leaves the false default, and "yes" or "" still throws the existing message. Absent keys still skip the block entirely and keep the defaults. The comment above the flag blocks currently says only that any other value throws, and I am extending it so it also covers null and non-string values.

The exception the caller sees changes from `ClassCastException` to plain `Exception` for these malformed inputs. The constructor already declares `throws Exception`, and the web-service entry point builds the object with `new GetContent(iJson)`. That call site probably handles `Exception` generically, since valid-but-rejected input already throws plain `Exception`. It still compiles unchanged either way. None of the getters, defaults or valid-input outcomes change, so everything that reads the parsed values behaves exactly as today.

Some edge cases need a decision. A nested object or array given for configRevision is rejected as `OBJECT` or `ARRAY` with the attribute named. A string "1.0" for version behaves as before. An empty string for version or configRevision still takes the "empty or null" branch. The helper is only called after `containsKey` succeeded, so `get` returns a value there. I still treat a Java null from `get` like a JSON null so the helper cannot fail with a bare null pointer if it is reused.

A test should cover these cases. JSON null for version and for configRevision should yield the two existing "empty or null" messages. A numeric version should yield the type message naming version. Flags given as `true`, `false`, a number and `null` should yield, in turn, the type message for the first three and the existing "not correct" message for null. The "Yes"/"No"/"yes" string cases should keep passing unchanged. One mixed case should check that a bad version type is reported before a missing configRevision.

@@ -11,10 +11,30 @@
 import com.lanvebex.vplm.config.appservices.interfaces.ConfigTrace;
 
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 public class GetContent 
 {
 	private static final String strTraceKey = "ConfigRevisionWebServicesModeler";
+	
+	/**
+	 * Reads an attribute that is known to be present. A JSON null gives null, so that each caller
+	 * reports it with its own message; any other non-string value is rejected here with an error
+	 * naming the attribute instead of failing on a cast.
+	 */
+	private static String getStringAttribute(JsonObject inputJson, String strAttribute) throws Exception
+	{
+		JsonValue value = inputJson.get(strAttribute);
+		
+		if (value == null || value.getValueType() == JsonValue.ValueType.NULL)
+			return null;
+		
+		if (value.getValueType() != JsonValue.ValueType.STRING)
+			throw new Exception("ERROR : Given attribute "+strAttribute+" value must be a string, but is of type "+value.getValueType()+".");
+		
+		return ((JsonString) value).getString();
+	}
 	
 	/**
 	 * Checks run in a fixed order (version, then configRevision, then the flags), so the reported
@@ -35,7 +55,7 @@
 				throw new Exception("ERROR : Mandatory attribute version is not present in input JSON.");
 			}
 			
-			strVersion = inputJson.getString("version");
+			strVersion = getStringAttribute(inputJson, "version");
 			if (strVersion == null || strVersion.isEmpty())
 				throw new Exception("ERROR : Mandatory attribute version is empty or null.");
 			else if (!strVersion.equals("1.0"))
@@ -47,15 +67,15 @@
 
 			// The id is stored as given and is resolved to a revision only later by
 			// NavigationServicesJsonUtilities.
-			strConfigRevisionPID = inputJson.getString("configRevision");
+			strConfigRevisionPID = getStringAttribute(inputJson, "configRevision");
 			if (strConfigRevisionPID == null || strConfigRevisionPID.isEmpty())
 				throw new Exception("ERROR : Mandatory attribute configRevision is empty or null.");
 			
 			// A flag is set only by the exact string "Yes"; "No" keeps the default false, and any
-			// other value, including "yes", throws.
+			// other value, including "yes", a JSON null or a non-string such as true, throws.
 			if (inputJson.containsKey("contentByLocalChange")) {
 				
-				String strChangeAction = inputJson.getString("contentByLocalChange");
+				String strChangeAction = getStringAttribute(inputJson, "contentByLocalChange");
 				
 				if ("Yes".equals(strChangeAction) || "No".equals(strChangeAction)) {
 					if (strChangeAction.equals("Yes"))
@@ -68,7 +88,7 @@
 
 			if (inputJson.containsKey("contentByInheritedChange")) {
 				
-				String strChangeAction = inputJson.getString("contentByInheritedChange");
+				String strChangeAction = getStringAttribute(inputJson, "contentByInheritedChange");
 				
 				if ("Yes".equals(strChangeAction) || "No".equals(strChangeAction)) {
 					if (strChangeAction.equals("Yes"))
@@ -81,7 +101,7 @@
 			
 			if (inputJson.containsKey("contentByLocalInstances")) {
 				
-				String strInstances = inputJson.getString("contentByLocalInstances");
+				String strInstances = getStringAttribute(inputJson, "contentByLocalInstances");
 				
 				if ("Yes".equals(strInstances) || "No".equals(strInstances)) {
 					if (strInstances.equals("Yes"))
@@ -94,7 +114,7 @@
 			
 			if (inputJson.containsKey("contentByInheritedInstances")) {
 				
-				String strInstances = inputJson.getString("contentByInheritedInstances");
+				String strInstances = getStringAttribute(inputJson, "contentByInheritedInstances");
 
 				// The instance flags follow the same Yes/No rule; only their error text differs.
 				if ("Yes".equals(strInstances) || "No".equals(strInstances)) {
